City guide searches only ever show the first page of what the service finds. In a busy area, a term, category or map search returns one short batch of businesses even when the reply itself reports a larger total, so visitors miss places and cannot tell that any are missing. All three searches should bring back the further results too, up to a sensible limit, as one reply of the same shape as today. Nothing should appear twice, and trouble fetching later results must not lose those already found. Short results, error replies and an unreachable service should behave as now.

Each of the three searches builds a query and ends in a single call to get with the finished address. Whatever body comes back is what the caller receives. None of the queries asks for a position in the result list, and nothing looks at whether the reply was complete, so a search is always exactly one page of the service's answer.

That matters because a v2 search reply is paged. Besides "businesses" it carries "total", the number of matches, and the search accepts an "offset" that skips results already received. The information needed to go on is therefore already in the text we hand back, but it goes unused here. The map search suffers most: it promises the businesses inside a box, and in a dense city centre it gives only the first handful.

I could leave paging to the callers by giving the search methods an offset argument. That would push the loop, the joining and the failure handling into every screen, while CityGuideActivity today just holds one Yelp and uses the string it gets. A search that means "businesses matching this" should deal with paging itself. So the signatures stay, the result stays a string, and all three methods go through one private search method that sits above get.

Asking for a bigger page with a limit parameter is the other obvious route. It would change the very first request, and the service caps page size anyway, so it moves the problem without solving it. With an offset, the first request stays exactly as it is now and a further one is made only when the first reply says there is more.

Take a category search for "restaurants" with 45 matches, and suppose the service sends 20 at a time. Now there is one request and the caller gets 20 businesses. With the new code the first reply gives an offset of 20 against a total of 45, so a second request goes out with offset=20, then a third with offset=40, and the caller gets one reply holding 45 businesses in the service's order.

Now take a term search with 12 matches and a total of 12. The offset after the first page is 12, which is not below the total, so no further request is made. I want the original body returned in that case, not a re-serialised one, so that short results come back character for character as today. The same goes for a reply without "total", which counts as 0 and ends the loop before it starts.

There has to be a ceiling. A popular category could report hundreds of matches, and fetching them all one after another would keep the user waiting and clutter the map. I settle on three pages in total, held in a constant next to TIMEOUT. At 20 per page, a search with 200 matches stops at 60. That is a judgement about usefulness, not a service limit, and it is easy to tune in one place.

Repeats need care for two reasons. The ranking can shift between requests, so a business from the first page may turn up again on the second. Also, the base URL can be relative to the app server, and whatever answers there may ignore the offset and send the same page each time. I keep a set of the "id" values already taken and append only businesses whose id is new. If a page contributes nothing new, the search stops. With a server that repeats its 20 businesses, the second request adds none and the caller gets the first body untouched.

A business without an id reads as an empty string. The first page is never filtered, so nothing the caller gets today can vanish. On later pages at most one such entry can get in, since there is no way to tell whether the others are repeats. The offset must advance by the number of entries received, not the number kept; otherwise a dropped repeat would make the next request overlap the previous one.

Failures fall into two groups. If the first request yields null, null goes back as the class comment promises. If its body is not JSON, or has no "businesses" because it is an error reply, that body goes back as it came. If a later page is null, unreadable or an error, the loop ends and the caller keeps everything gathered so far. Showing 20 places is clearly better than showing none because the second request failed.

The joined reply is the first reply's object with its "businesses" array extended, so "total" and any other top-level fields remain those of the first page. Formatting may differ from the service's own text, because the object is written out again, but anyone parsing it as JSON sees the same structure. I expect the callers do parse it that way, since the class describes the result as JSON; it is worth a quick check that none of them match on raw text.

The cost is time. Long results now take up to three requests in sequence, and a later page that stalls probably holds back a first page that is already in hand until the timeout set by TIMEOUT runs out. The search runs in an AsyncTask, so the interface is not blocked, and I accept the wait in exchange for complete results. The class comment should mention the joining and the limit, because a reader would otherwise assume one request per search.

Tests should feed replies through a local server and pin the requests as well as the result: three pages of 20, 20 and 5 with a total of 45 give 45 businesses in order and offsets 20 and 40; a complete first page gives one request and an identical string; a repeated page adds nothing; a failing second page leaves the first intact; a total of 200 stops after three requests. The existing CityGuideActivityTest waits only briefly for the search task, so if any of its canned replies state a total above the number of businesses they contain, the extra requests need to be allowed for there.

@@ -7,13 +7,19 @@
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.eventedge.world_food2017.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -21,13 +27,17 @@
 
 /**
  * Client of the Yelp search API (v2, OAuth 1.0a signed). Each search returns the reply body, the
- * JSON with "businesses" (or "error"), or null when the service cannot be reached. The service's
+ * JSON with "businesses" (or "error"), or null when the service cannot be reached. Further pages of
+ * a long result are fetched too, up to a limit, and joined to the first reply. The service's
  * base URL is the yelp_base_url setting; a relative value is taken from the app server's base URL.
  */
 class Yelp {
 
 	private static final int TIMEOUT = 15000;
 
+	/** The most pages one search fetches, the first included. */
+	private static final int MAX_PAGES = 3;
+
 	private final OAuthConsumer consumer;
 
 	Yelp(String consumerKey, String consumerSecret, String token, String tokenSecret) {
@@ -41,7 +51,7 @@
 	String searchByTerm(String term, Double latitude, Double longitude) {
 		Uri.Builder builder = searchUri().appendQueryParameter("term", term);
 		appendPoint(builder, latitude, longitude);
-		return get(builder.build().toString());
+		return search(builder.build());
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	String searchByCategory(String category, Double latitude, Double longitude) {
 		Uri.Builder builder = searchUri().appendQueryParameter("category_filter", category);
 		appendPoint(builder, latitude, longitude);
-		return get(builder.build().toString());
+		return search(builder.build());
 	}
 
 	/**
@@ -67,7 +77,7 @@
 		double neLat = Math.max(corner1.latitude, corner2.latitude);
 		double neLng = Math.max(corner1.longitude, corner2.longitude);
 		builder.appendQueryParameter("bounds", String.format(Locale.US, "%f,%f|%f,%f", swLat, swLng, neLat, neLng));
-		return get(builder.build().toString());
+		return search(builder.build());
 	}
 
 	private static void appendPoint(Uri.Builder builder, Double latitude, Double longitude) {
@@ -82,6 +92,80 @@
 			base = UrlUtil.EE_BASE_URL + base;
 		}
 		return Uri.parse(base).buildUpon().appendEncodedPath("v2/search");
+	}
+
+	/**
+	 * Runs a search and, while the "total" of the first reply promises more businesses than came,
+	 * fetches the pages after it. The first reply is returned as it came unless a later page adds
+	 * to it. A later page that fails ends the search with what was found until then.
+	 */
+	private String search(Uri uri) {
+		String body = get(uri.toString());
+		if (body == null) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return body;
+		}
+		JSONArray businesses = reply.optJSONArray("businesses");
+		if (businesses == null) {
+			return body;
+		}
+		int firstCount = businesses.length();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < firstCount; i++) {
+			JSONObject business = businesses.optJSONObject(i);
+			if (business != null) {
+				ids.add(business.optString("id"));
+			}
+		}
+		int total = reply.optInt("total");
+		int offset = firstCount;
+		for (int page = 1; page < MAX_PAGES && offset > 0 && offset < total; page++) {
+			JSONArray more = getPage(uri, offset);
+			// A page without anything new means that the server does not follow the offset.
+			if (more == null || !appendNew(businesses, more, ids)) {
+				break;
+			}
+			offset += more.length();
+		}
+		return businesses.length() > firstCount ? reply.toString() : body;
+	}
+
+	/**
+	 * The businesses of a search from the given offset on, or null when there is no usable reply.
+	 */
+	private JSONArray getPage(Uri uri, int offset) {
+		Uri pageUri = uri.buildUpon().appendQueryParameter("offset", String.valueOf(offset)).build();
+		String body = get(pageUri.toString());
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body).optJSONArray("businesses");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the businesses whose id is not known yet. Returns whether there were any.
+	 */
+	private static boolean appendNew(JSONArray businesses, JSONArray more, Set<String> ids) {
+		boolean added = false;
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject business = more.optJSONObject(i);
+			if (business != null && ids.add(business.optString("id"))) {
+				businesses.put(business);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	private String get(String url) {
